When a grab-order push (tag "5") arrives while the app has an activity on top, its system notification is always cancelled. The dialog, though, only appears if no grab-order dialog is already open. A second order that arrives while a dialog is on screen therefore vanishes. It gets no dialog and no tray entry, so the user never learns it exists.

The tray notification should only be removed when the in-app dialog actually replaces it. If a dialog is already open, the new order should stay in the tray so the user can still see it and tap it.

In the received-notification branch, the code first checks for a visible activity and tag "5". It then gets the NotificationManager and cancels the notification by notifactionId unconditionally. Only after that does it decide whether to show the dialog. The dialog decision has two branches, and both run the same chain on JPustSetting: setTopActivity, setjPushExtraInfo, setDatabasesId, showScrambleClueOrderDialog. The first branch is taken when getjPushDialog() is null, the second when it exists but is not showing. When a dialog exists and is showing, nothing happens beyond the cancellation that has already run.

That ordering is the cause. Cancelling the system notification makes sense only as a swap: the in-app dialog takes its place. When the dialog cannot be shown, the swap is half done. The notification is gone and nothing replaces it. The existing comment even admits that a second tag-"5" push is "stored but not displayed". Stored here means addjPushExtraInfo wrote it to the local database earlier in onReceive. From the user's point of view, an order that waits for someone to grab it is simply invisible.

Here is a concrete case. An activity is on top and two tag-"5" pushes arrive with notification ids 101 and 102. For 101 no dialog exists, so cancel(101) runs and the dialog for the first order appears. For 102 the dialog is showing, yet cancel(102) still runs and no dialog chain executes. With the new lines, 101 behaves the same. For 102 the dialog check fails first, so cancel is never called and notification 102 stays in the tray. A debug line records that it was kept. Badges still refresh for both, because getUserBadge sits after the tag-"5" block and runs for every received notification.

I want the condition that decides whether a dialog can be shown to be evaluated before anything is cancelled. Both the cancel and the show chain then go under that one condition. This also collapses the two identical chains into one, which removes the risk of the branches drifting apart later. I put the condition in a small private helper next to launchApp: no dialog yet, or the existing one is not showing. It is the same logic as today, joined with an or. getjPushDialog() is still called once when it returns null and twice otherwise, as now, so JPustSetting sees the same calls.

I considered other approaches. One is to keep cancelling and queue pending orders so each gets a dialog after the current one closes. That needs a queue and a dismiss hook inside JPustSetting, which lives outside this receiver, and it is more than the gap calls for. Another is to replace the open dialog's content with the newest order. That would yank away the order the user is reading. Leaving the second order in the tray uses a surface the system already provides, and it matches how every other tag behaves.

I also need to know what happens when the kept notification is tapped. ACTION_NOTIFICATION_OPENED calls launchApp. According to its own documentation, any tag outside 0 to 4 falls back to MainActivity, with the parsed entity in param_2. So tapping notification 102 probably lands on MainActivity carrying that order's entity, exactly as tapping a tag-"5" notification does today when an activity is on top. I am not changing launchApp. Showing a dialog from the opened branch could attach it to an activity that is not in the foreground, and that path needs its own thought.

The remaining edge cases keep their present outcome. If topActivity is null, the tag-"5" block is skipped entirely, nothing is cancelled, and the system notification stays, as before. If the NotificationManager is null, the null check still just skips the cancel and the dialog is still shown. A hidden but existing dialog counts as showable, as it did in the else-if, so that case still cancels and shows. Any exception still lands in the outer catch.

The class header comment currently says a tag-"5" notification with an activity on top has its notification cancelled and a dialog shown. After this change that is only true when no dialog is open, so the comment has to say so. The inline comments around the dialog also need rewriting. The note that a second push is "stored but not displayed" would otherwise be wrong, because the push is now displayed in the tray.

A test should cover the cases separately, with a stubbed JPustSetting and NotificationManager. When the dialog is null, cancel is called with the notification id and showScrambleClueOrderDialog runs once. When the dialog exists and isShowing() is false, both still happen. When isShowing() is true, cancel is never called and the dialog chain does not run. It should also confirm that getUserBadge runs in every case, and that with a null topActivity no cancel happens at all.

The log line for the kept notification follows the receiver's existing style: the "[MyReceiver]" prefix and a Chinese message, like the other lines in this branch. It includes the notification id so the case can be traced.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. Each one with a non-empty extra payload is parsed into a
  * JPushExtraInfo and stored through JPustSetting, then acted on according to its action. A
- * received notification tagged "5" while an activity is on top has its system notification
- * cancelled and a grab-order dialog shown instead, and every received notification refreshes
- * badges. An opened notification launches an activity chosen by tag. onReceive fills the entity,
+ * received notification tagged "5" while an activity is on top shows a grab-order dialog in
+ * place of its system notification when no such dialog is open; if one is already open, the
+ * system notification stays in the tray so the order is not lost from view. Every received
+ * notification refreshes badges. An opened notification launches an activity chosen by tag.
+ * onReceive fills the entity,
  * topActivity and extraInfoId fields that launchApp reads, so launchApp must run after them within
  * the same broadcast.
  */
@@ -75,27 +77,23 @@
                 Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 //抢单
                 if (topActivity != null && "5".equals(entity.getTag())) {
-                    // Tag "5" with a visible activity: the system notification is cancelled so
-                    // that only the in-app dialog remains.
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //取消当前推送
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notifactionId);
-                    }
-                    // A dialog is shown only when none exists yet or the existing one is hidden,
-                    // so a second tag-"5" push that arrives while a dialog is open is stored but
-                    // not displayed. Both branches run the same chain.
-                    if (JPustSetting.getInterface().getjPushDialog() == null) {
+                    // Tag "5" with a visible activity: when a dialog can be shown, the system
+                    // notification is cancelled so that only the in-app dialog remains. When a
+                    // dialog is already open, the new order keeps its system notification so it
+                    // stays in the tray instead of disappearing unseen.
+                    if (canShowScrambleDialog()) {
+                        NotificationManager notificationManager =
+                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        //取消当前推送
+                        if (notificationManager != null) {
+                            notificationManager.cancel(notifactionId);
+                        }
                         JPustSetting.getInterface().setTopActivity(topActivity)
                                 .setjPushExtraInfo(entity)
                                 .setDatabasesId(extraInfoId)
                                 .showScrambleClueOrderDialog();
-                    } else if (!JPustSetting.getInterface().getjPushDialog().isShowing()) {
-                        JPustSetting.getInterface().setTopActivity(topActivity)
-                                .setjPushExtraInfo(entity)
-                                .setDatabasesId(extraInfoId)
-                                .showScrambleClueOrderDialog();
+                    } else {
+                        Logger.d("[MyReceiver] 抢单弹窗正在显示, 保留系统通知: " + notifactionId);
                     }
                 }
                 // Runs for every received notification, whatever its tag and whether or not a
@@ -111,6 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A grab-order dialog can be shown when none exists yet or the existing one is hidden.
+     */
+    private boolean canShowScrambleDialog() {
+        return JPustSetting.getInterface().getjPushDialog() == null
+                || !JPustSetting.getInterface().getjPushDialog().isShowing();
     }
 
     /**
